The map test checks the GPS speed display with only one speed. A single reading of 20 m/s, shown as the digits 4 and 5, cannot tell a correct conversion and digit split from one that only works for that value. Nothing checks a different speed, a second altitude, or the computed speed over another distance and interval. The fix is also built by hand twice in the same way, so more cases mean more copied code. I want a second, slower GPS scenario covered, and fixes that are easy to feed. The existing checks must stay exactly as strict.

Today the single test method opens the map with a saved position and checks the camera target. It then builds a GPS `Location` by hand: longitude, latitude, altitude 230 and speed 20f. It passes the fix to the shadowed `LocationManager` and idles the main looper. It asserts that `gpsspeedImage2` and `gpsspeedImage3` were created from `big_lcd_4` and `big_lcd_5`, and that `___user_alt` holds 230. Later it sets `map.lastTime` back 1900 ms, moves the same fix object 38 m north, feeds it again, and checks that `map.lastSpeed` is 44.7 within 1.5.

The weakness is that every speed check rests on one value. 20 m/s is 44.74 mph, and the display shows 4 then 5. Digits taken from the wrong place, or a rounding rule that happens to agree at 44.74, would still pass. The computed-speed check uses the same 20 m/s and the same 1.9 s shape, and the altitude check sees only 230. A second scenario with different numbers is the cheapest way to pin all three down.

To keep that second scenario short I pull the fix into a helper, `simulateFix(map, latitude, longitude, altitude, speed, time)`. It builds a fresh GPS `Location`, sets the same fields the test sets today, simulates it on the shadowed `LocationManager` and idles the main looper. A second helper, `assertSpeedDigits(map, first, second)`, compares the resource ids of the two speed images. The existing test then calls both. It keeps the same values: 50.07 and 19.95, altitude 230, speed 20f, a timestamp taken once as `now`, and then `now + 1900` at latitude `50.07 + 38 / 111194.926`. It keeps the same assertions and tolerances.

I could keep reusing one mutable `Location` across fixes, as the test does now. A fresh object per call states every field of each fix. Today the second fix silently inherits altitude 230 and speed 20f; with the helper those values are passed again explicitly, so the app sees the same inputs as before. The 111194.926 explanation and the `map.lastTime` line stay where they are, because they explain the computed-speed arithmetic.

The new test, `mapShowsSlowerGpsSpeedAndStoresNewAltitude`, uses the same setup: past first run, a saved position, the service running, and the map opened. It feeds a fix at 15 m/s with altitude 180. 15 m/s is 33.55 mph. Under the same display that turns 44.74 into 4 and 5, this shows 3 and 4. These are two different digits that differ from the first case, so a swapped or misplaced digit fails. `___user_alt` must now read 180, which shows the altitude is written from the fix rather than fixed at 230.

For the computed speed I repeat the pattern of the first test. `map.lastTime` goes back 2000 ms, and the next fix is 30 m further north (`30 / 111194.926` degrees) with a time of `now + 2000`. 30 m in 2 s is 15 m/s, so `lastSpeed` should be about 33.6 mph. I keep the same 1.5 tolerance the first test uses for rounding in distance and time. The reported speed stays at 15f, so the check holds whether the app takes the fix's own speed or derives it from the distance.

One edge I deliberately avoid is a speed below 10 mph. I do not know what the first image or a leading zero shows there, and asserting it would be a guess. Both chosen speeds produce two-digit readings, the case the existing assertions already describe. The helpers are private and static, so nothing outside the class changes, and the existing imports (`Location`, `LocationManager`, `Context`, `ImageView`, `ShadowLooper`) still cover them.

The header comment at the top of the file describes what the tests do, so it gains a sentence about the second scenario. The full-version dialog check on the car marker stays exactly as it is; the new test does not touch it. In short, the old test asserts 4/5, 230 and about 44.7. The new test adds 3/4, 180 and about 33.6, and the two together show that speed conversion, digit display, altitude storage and computed speed follow the input rather than one lucky value.

@@ -2,7 +2,8 @@
  * Opens the map after a position was saved to preferences and checks the camera target. It then
  * feeds the location manager two GPS fixes and checks the displayed speed, the stored altitude and
  * the computed speed. Finally it checks that tapping the car marker opens the full-version dialog
- * and that its close button hides it.
+ * and that its close button hides it. A second test feeds a slower pair of fixes and checks the
+ * other digits, the new stored altitude and the computed speed.
  */
 package pl.galdeza.obd.readerfree.activities;
 
@@ -38,27 +39,17 @@
 		assertEquals(50.06, fragment.getMap().getTarget().latitude, 0.001);
 		assertEquals(19.94, fragment.getMap().getTarget().longitude, 0.001);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(19.95);
-		fix.setLatitude(50.07);
-		fix.setAltitude(230);
-		fix.setSpeed(20f); // 44.7 mph
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		long now = System.currentTimeMillis();
+		simulateFix(map, 50.07, 19.95, 230, 20f, now); // 44.7 mph
 		// 20 m/s is 44.74 mph, which shows as the digits 4 and 5.
-		assertEquals(R.drawable.big_lcd_4, shadowOf(((ImageView) map.findViewById(R.id.gpsspeedImage2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.big_lcd_5, shadowOf(((ImageView) map.findViewById(R.id.gpsspeedImage3)).getDrawable()).getCreatedFromResId());
+		assertSpeedDigits(map, R.drawable.big_lcd_4, R.drawable.big_lcd_5);
 		assertEquals(230f, prefs().getFloat("___user_alt", 0), 0.1f);
 
 		// The next fix 38 m further north, 1.9 s later: 20 m/s again, in the same mph.
 		map.lastTime = System.currentTimeMillis() - 1900;
 		// 111194.926 m is one degree of latitude on a sphere of radius 6371 km, so the fix moves
 		// 38 m; 38 m in 1.9 s is 20 m/s, or 44.7 mph.
-		fix.setLatitude(50.07 + 38 / 111194.926);
-		fix.setTime(fix.getTime() + 1900);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		simulateFix(map, 50.07 + 38 / 111194.926, 19.95, 230, 20f, now + 1900);
 		// The 1.5 mph tolerance absorbs rounding in the distance and the time.
 		assertEquals(44.7f, map.lastSpeed, 1.5f);
 
@@ -68,4 +59,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.fullVersionDialogClose).performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void mapShowsSlowerGpsSpeedAndStoresNewAltitude() {
+		pastFirstRun();
+		prefs().edit().putFloat("___user_lon", 19.94f).putFloat("___user_lat", 50.06f).commit();
+		runService();
+		MapActivity map = open(MapActivity.class);
+
+		long now = System.currentTimeMillis();
+		// 15 m/s is 33.55 mph, which shows as the digits 3 and 4.
+		simulateFix(map, 50.07, 19.95, 180, 15f, now);
+		assertSpeedDigits(map, R.drawable.big_lcd_3, R.drawable.big_lcd_4);
+		assertEquals(180f, prefs().getFloat("___user_alt", 0), 0.1f);
+
+		// The next fix 30 m further north, 2 s later: 15 m/s again, or 33.6 mph.
+		map.lastTime = System.currentTimeMillis() - 2000;
+		simulateFix(map, 50.07 + 30 / 111194.926, 19.95, 180, 15f, now + 2000);
+		// The 1.5 mph tolerance absorbs rounding in the distance and the time.
+		assertEquals(33.6f, map.lastSpeed, 1.5f);
+	}
+
+	private static void simulateFix(MapActivity map, double latitude, double longitude, double altitude, float speed, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setAltitude(altitude);
+		fix.setSpeed(speed);
+		fix.setTime(time);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertSpeedDigits(MapActivity map, int first, int second) {
+		assertEquals(first, shadowOf(((ImageView) map.findViewById(R.id.gpsspeedImage2)).getDrawable()).getCreatedFromResId());
+		assertEquals(second, shadowOf(((ImageView) map.findViewById(R.id.gpsspeedImage3)).getDrawable()).getCreatedFromResId());
+	}
 }
